Keep the reader's place in a conversation when its screen is rebuilt. Today, someone who has scrolled back through older messages and then rotates the device, or goes to another screen and returns, is sent back near the start of the list as soon as the messages are delivered again. They have to find their place by hand every time, which is tiresome in a long conversation.

On return, the list should stand where the reader left it. A reader who was already near the start should keep today's behaviour, and so should messages arriving while the conversation is open.

The messages observer in `onActivityCreated` decides whether to scroll by asking the layout manager for its first completely visible row. If that position is below 2, it calls `ScrollHelper.scrollTo` with position 3. For a conversation that is already on screen this is sensible, because someone at row 0 or 1 follows the conversation, while someone at row 20 is left alone.

The trouble is the value -1. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is completely visible, and that includes a `RecyclerView` that has not laid out any rows yet. A freshly created view is in exactly that state when the observer first runs. The comparison treats "nothing laid out" the same as "near the start", so the list is sent to position 3 whatever the reader was looking at before.

Take a reader whose first completely visible row is 20 when the device rotates. The view is rebuilt, the observer receives the messages, the layout manager reports -1, and since -1 is below 2 the list scrolls to 3. With the new lines, the layout manager's state is taken when the old view stops and kept in `readingPlace`. The new view has a `childCount` of 0, so that state is handed back and the scroll to 3 is skipped. The next layout that has rows then anchors where the reader was.

Now take a reader at row 1. When the view stops, 1 is below the limit of 2, so `readingPlace` becomes null. After the rebuild `restoreReadingPlace` returns false, the position is -1, and the list scrolls to 3 as it does at present. That is intended: such a reader is following the conversation, so pinning them to an old row would be wrong.

One tempting alternative is to skip the scroll whenever the position is -1. That would also remove the scroll on the very first opening, when there is no earlier place to return to, and it would change what happens when a single tall message fills the screen. A `RecyclerView` may restore its own state through the view hierarchy, but that helps only if nothing scrolls over it, and the observer does precisely that. Holding the place in the fragment lets me separate "nothing to restore" from "not laid out yet".

I keep the layout manager's own saved state rather than a row number and a pixel offset. `scrollToPositionWithOffset` measures its offset from a different edge depending on whether the layout is reversed, and I would have to reproduce that correctly. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already agree with each other on the anchor, whichever way the list is laid out. The state is a `Parcelable`, so it also goes into a `Bundle` without any conversion.

There are two ways of leaving, and they need different storage. When the user navigates to another screen, the fragment instance normally survives while its view is destroyed, so a property is enough. When the activity is recreated, the instance is lost too, so `onSaveInstanceState` writes the place and `onCreate` reads it back. I capture in both `onStop` and `onSaveInstanceState`, because the order of those two callbacks depends on the platform version.

A fragment waiting on the back stack can be asked to save its state when it has no view at all. In that case `rememberReadingPlace` returns at once, because `view` is null, and the place captured earlier at `onStop` is written out unchanged. A list with no rows is treated the same way, since it says nothing about the reader. Without that check, rotating twice before the messages load would wipe the place on the second rotation.

Capturing needs a little more care than the live comparison does. If row 20 is one message taller than the list, the first completely visible position is -1, and reusing that value directly would discard the place. I take the larger of the completely visible and the partly visible positions. That gives 20 here, and it gives the same number as the live rule whenever some row fits completely. The live rule itself keeps its current comparison, so a later update can still move a reader away from such a tall message, as it can today.

The messages can be delivered more than once before anything is on screen, for example an empty list followed by the loaded one. `LinearLayoutManager` drops its pending state after a completed layout, even one without rows, so restoring only once could lose the place. For that reason `restoreReadingPlace` hands the state over on every delivery for as long as `childCount` is 0. As soon as rows exist it returns false, and the usual follow rule takes over again.

This relies on the adapter receiving its rows before the layout that follows the delivery. If the base class computes list differences in the background, an empty layout could come in between and use up the state, so that still has to be checked on a device. The result in that case would be the list's default position, not a crash.

The saved anchor is a position, not the identity of a message. If rows are inserted ahead of it while the reader is away, the list returns to the same position, which then holds a neighbouring message. After process death, a first page may also be shorter than the saved position, and the layout manager then falls back to its default anchor. Both seem acceptable to me for a small feature, and tracking messages by identity would need knowledge of `MessageItem` that I do not want to build into the scrolling.

The number 2 now matters in two places: the observer's decision to follow, and the decision whether a place is worth keeping. These must agree, because otherwise a reader could be left alone while the screen is open and still lose their place on return. I therefore name it once as `FOLLOW_POSITION_LIMIT` in the companion object, next to `FIRST_INDEX`, and keep it private along with the bundle key. The comment above the observer has to mention the restored case as well, since its present wording suggests that -1 always leads to a scroll.

A test should scroll to around row 20, recreate the fragment, and expect the same row at the same offset once the messages are in. A second should do so by navigating away and back, and a third should start at row 1 and expect the scroll to position 3 to happen still. I would also deliver an empty list before the full one, and recreate twice before any rows appear, because those are the orders in which the place is most easily lost. Finally, an update arriving while the reader stands at row 20 should still leave the list alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -91,6 +92,13 @@
    */
   private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+  /**
+   * Layout manager state of the message list from when its view last stopped, or null when the
+   * reader was near the start of the list. It outlives the view, and onSaveInstanceState carries it
+   * over to a recreated fragment.
+   */
+  private var readingPlace: Parcelable? = null
+
   override fun createViewModel(): ScopedViewModel = ConversationModule
     .createConversationViewModel(navArgs.pvpRoomId, navArgs.userId, navArgs.username)
 
@@ -153,13 +161,16 @@
 
     viewModel.observablePvpRoomInfoResponse?.subscribe(this)
 
-    // findFirstCompletelyVisibleItemPosition gives 0 or 1 near the list start and -1 when no row
-    // is fully visible; all are below 2 and trigger a scroll to position 3, while a list already
-    // at position 2 or later is left alone.
+    // A new view has no rows yet, so a remembered reading place is tried first, and the scroll is
+    // skipped when it applies. Otherwise findFirstCompletelyVisibleItemPosition gives 0 or 1 near
+    // the list start and -1 when no row is fully visible; all are below FOLLOW_POSITION_LIMIT and
+    // trigger a scroll to position 3, while a list already at the limit or later is left alone.
     viewModel.messages.bind(this) {
       val layoutManager =
         (contentBinding as ViewConversationContentBinding).recyclerView.layoutManager as LinearLayoutManager
-      if (layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
+      if (!restoreReadingPlace(layoutManager) &&
+        layoutManager.findFirstCompletelyVisibleItemPosition() < FOLLOW_POSITION_LIMIT
+      ) {
         ScrollHelper.scrollTo(layoutManager, 3, mainHandler)
       }
     }
@@ -175,6 +186,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // Null on a first start, which leaves the list to its usual scrolling.
+    readingPlace = savedInstanceState?.getParcelable(STATE_READING_PLACE)
   }
 
   @SuppressLint("RestrictedApi")
@@ -257,6 +270,20 @@
     // Assumes the binding extends DirectMessageBindingBase and its toolbar root is a Toolbar;
     // either cast failing throws.
     setupToolbarDefault((binding as DirectMessageBindingBase).toolbar.root as Toolbar)
+  }
+
+  override fun onStop() {
+    // The view may be destroyed after this while the fragment itself stays on the back stack.
+    rememberReadingPlace()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so the place is taken
+    // here as well.
+    rememberReadingPlace()
+    outState.putParcelable(STATE_READING_PLACE, readingPlace)
   }
 
   override fun showProfileWithLogin(userId: Int) {
@@ -323,8 +350,55 @@
     findNavController().navigateUp()
   }
 
+  /**
+   * Remembers where the message list stands, or forgets the earlier place when the reader is near
+   * the start. Without a view or without rows there is nothing to learn, so the earlier place is
+   * kept.
+   */
+  private fun rememberReadingPlace() {
+    if (view == null) return
+    val content = contentBinding as? ViewConversationContentBinding ?: return
+    val layoutManager = content.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    if (layoutManager.childCount == 0) return
+
+    // A message taller than the list is never completely visible and gives -1; the partly visible
+    // position is the larger one then.
+    val firstPosition = maxOf(
+      layoutManager.findFirstCompletelyVisibleItemPosition(),
+      layoutManager.findFirstVisibleItemPosition()
+    )
+    readingPlace = if (firstPosition < FOLLOW_POSITION_LIMIT) {
+      null
+    } else {
+      layoutManager.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Hands the remembered place to a list that has no rows laid out yet. Returns true when it did,
+   * in which case the caller must not scroll the list elsewhere.
+   */
+  private fun restoreReadingPlace(layoutManager: LinearLayoutManager): Boolean {
+    val place = readingPlace ?: return false
+    // Once rows are laid out the reader is in control, and the place is out of date.
+    if (layoutManager.childCount > 0) return false
+
+    // An empty layout pass discards the state, so this is repeated on every message update until
+    // the first rows appear.
+    layoutManager.onRestoreInstanceState(place)
+    return true
+  }
+
   companion object {
 
     const val FIRST_INDEX = 0
+
+    /**
+     * A reader whose first visible row is below this position follows the conversation; from this
+     * position on, the list stays where the reader put it.
+     */
+    private const val FOLLOW_POSITION_LIMIT = 2
+
+    private const val STATE_READING_PLACE = "reading_place"
   }
 }
